The loading indicator helper accepts a modifier, an alpha and a dimmed flag, and a bitmask of defaulted parameters, but it ignores all four. Whatever a caller passes, it always opens the same loading dialog. A screen therefore cannot show the loader in place over part of its content, fade it, or ask for a dimmed backdrop that can be tapped to dismiss. The parameters should do what they promise. Callers that leave them defaulted must keep getting today's dialog, and out-of-range alpha values should not produce a broken node.

Today `LoadingIndicator(session, shown, onDismiss, modifier, alpha, dimmed, composer, changed, defaults)` has a single line of behaviour. If `shown` is true it calls `renderLoader(session, onDismiss, composer, changed)`, and that always wraps `CommonUi.loadingIndicator` in `Dialogs.dialog` with `DialogOptions(3)`. The `modifier`, `alpha`, `dimmed` and `defaults` arguments are accepted and then dropped. The signature reads as a full loader API, but the body can only put up a modal dialog. A screen that wants a spinner laid over one region, faded or without a backdrop, has no way to get it.

The one known caller passes `null, 0.0f, false` together with `defaults` equal to 56. In the usual composable defaults mask, bit i stands for parameter i. Here index 3 is `modifier`, 4 is `alpha` and 5 is `dimmed`, so 56 (8 + 16 + 32) says that all three were left out. That caller must keep getting exactly the dialog it gets now. The zero alpha and false dimmed it passes are placeholders and must not be taken literally. If I honoured them raw, the loader would turn invisible without a backdrop, which would be a regression.

So the first job is to resolve the defaults mask. I add three named bit constants next to the class declaration so the numbers 8, 16 and 32 appear once and carry meaning. Resolution works like this. A set modifier bit gives "no modifier". A set alpha bit gives full opacity. A set dimmed bit gives true. Otherwise the passed value stands. Full opacity becomes its own constant too, because both the default and the NaN fallback in the alpha helper use it.

The second job is to decide what the resolved values select. I considered making `renderLoader` itself take alpha and dimmed. That would change the dialog body, because `CommonUi.loadingIndicator(null, c, 0, 1)` would then need a non-null modifier, and so it would change what existing callers of `renderLoader` receive. The other caller uses `renderLoader` directly with a loader state and must stay untouched. I therefore leave `renderLoader` as it is and let the presence of a modifier choose the mode. Without one, the loader is the familiar dialog. With one, the loader is drawn in place inside that modifier. This follows how compose code already treats an absent modifier as "use the default presentation". It also means the caller passing `null` with bit 8 set falls into the dialog branch for two separate reasons.

The in-place rendering lives in a private `renderOverlay`. It emits a "Box" node whose modifier is the caller's modifier with an alpha element attached. Inside it, when dimmed, it emits a "Scrim" node carrying a click element bound to `onDismiss`, and then the same `CommonUi.loadingIndicator` call the dialog uses. This keeps the spinner's look identical in both modes. It also keeps the documented promise that dismissing runs `onDismiss`: in the dialog the system dismissal does it, and in place a tap on the dimmed backdrop does it. The click element is built the same way `withLongPressInput` builds one, as `new rq3("click", ...)`. I emit it as its own node's modifier, the same way `ProgressLine` passes `new rq3("progress", ...)` straight to `UiNode.emit`, so I never need to chain one `rq3` into another.

Alpha needs care of its own. I add a public `withAlpha(Modifier, float)` beside `withTag` and `withLongPressInput`, since it is the same kind of modifier helper and screens may want it elsewhere. It clamps the value into [0, 1] and maps NaN to full opacity before attaching it. An alpha of 1.7 becomes 1.0, -0.2 becomes 0.0, and NaN becomes 1.0. The clamp lives in the helper, not in `LoadingIndicator`, so every user of the alpha element gets the same guard.

Two examples show the effect. With the existing call (`modifier` null, `alpha` 0.0f, `dimmed` false, `defaults` 56, `shown` true), the present code calls `renderLoader`. The new code resolves to no modifier, alpha 1.0 and dimmed true, takes the dialog branch and calls `renderLoader` with the same arguments, so nothing changes. Now take a call with a fill-width modifier, alpha 0.5f, dimmed true and `defaults` 0. The present code again opens the dialog and ignores the rest. The new code emits a "Box" with that modifier plus alpha 0.5, then a tappable "Scrim" that runs `onDismiss`, then the spinner, and no dialog appears. When `shown` is false, both versions emit nothing. I keep that as an early return, so no resolution is done for a hidden loader.

There are edge cases. With dimmed false in place, nothing is tappable, so `onDismiss` cannot fire from the overlay. That is deliberate: an undimmed inline spinner should not capture taps over the content beneath it. The doc comment says so by tying dismissal to the backdrop. Passing a modifier while also setting bit 8 means the caller asked for the default, so the mask wins and the dialog shows. That matches how the defaults mask is read everywhere else. `changed` still only feeds `renderLoader`, as before.

Comments must stay true. The one-line doc on `LoadingIndicator` would now be wrong, so I replace it with a description of both modes, the dismissal rule and the default values for each mask bit. The class summary lists "loaders", and I widen that wording to say loaders appear as dialogs or in place.

A test should pin down that `defaults` 56 with null and zero arguments still produces the dialog and no "Box". It should check that an explicit modifier with `defaults` 0 produces the Box, a Scrim only when dimmed, and no dialog. It should also check that a tap on the Scrim invokes `onDismiss` exactly once. A separate unit check on `withAlpha` should cover 0.5 staying 0.5, out-of-range values being clamped to the bounds, and NaN becoming 1.0.

@@ -4,8 +4,16 @@
 
 import com.zalbedor.uono.R;
 
-/** Small screen pieces (progress rows, loaders, the share section, tags and taps) and message helpers. */
+/** Small screen pieces (progress rows, loaders as dialogs or in place, the share section, tags and taps) and message helpers. */
 public final class UiMediaUtils {
+    /** Bits of LoadingIndicator's defaults mask: set when modifier, alpha or dimmed was left out. */
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_ALPHA = 16;
+    private static final int DEFAULT_DIMMED = 32;
+
+    /** Full opacity, what the loader shows when no alpha is given. */
+    private static final float FULL_ALPHA = 1.0f;
+
     public static String joinNonBlank(String first, String second) {
         if (StringUtils.isBlank(first)) {
             return second;
@@ -41,6 +49,12 @@
         return modifier.then(new rq3("click", onTap));
     }
 
+    /** Fades the modified content to alpha, kept within [0, 1]; a NaN alpha shows it fully. */
+    public static rq3 withAlpha(Modifier modifier, float alpha) {
+        float clamped = Float.isNaN(alpha) ? FULL_ALPHA : Math.max(0.0f, Math.min(FULL_ALPHA, alpha));
+        return modifier.then(new rq3("alpha", clamped));
+    }
+
     public static CreationExtras resolveCreationExtras(ViewModelStoreOwner owner) {
         return new CreationExtras();
     }
@@ -62,12 +76,36 @@
         }, composer, 0, 0);
     }
 
-    /** The progress node over the screen while shown; dismissing it runs onDismiss. */
+    /**
+     * The progress node while shown. Without a modifier it is a loading dialog over the screen, and dismissing it runs
+     * onDismiss. With a modifier it is drawn in place at alpha, over a dimmed backdrop when dimmed is set; tapping that
+     * backdrop runs onDismiss. Bits 8, 16 and 32 of defaults leave modifier, alpha and dimmed at no modifier, full
+     * opacity and dimmed.
+     */
     public static void LoadingIndicator(Object session, boolean shown, Action onDismiss, Modifier modifier, float alpha, boolean dimmed,
             ComposerImpl composer, int changed, int defaults) {
-        if (shown) {
+        if (!shown) {
+            return;
+        }
+        Modifier resolvedModifier = (defaults & DEFAULT_MODIFIER) != 0 ? null : modifier;
+        float resolvedAlpha = (defaults & DEFAULT_ALPHA) != 0 ? FULL_ALPHA : alpha;
+        boolean resolvedDimmed = (defaults & DEFAULT_DIMMED) != 0 || dimmed;
+        if (resolvedModifier == null) {
             renderLoader(session, onDismiss, composer, changed);
+        } else {
+            renderOverlay(resolvedModifier, resolvedAlpha, resolvedDimmed, onDismiss, composer);
         }
+    }
+
+    /** The loader drawn in place: a tappable backdrop when dimmed, then the indicator, all faded to alpha. */
+    private static void renderOverlay(Modifier modifier, float alpha, boolean dimmed, Action onDismiss, ComposerImpl composer) {
+        UiNode.emit(composer, "Box", withAlpha(modifier, alpha), (c, f) -> {
+            if (dimmed) {
+                UiNode.emit((ComposerImpl) c, "Scrim", new rq3("click", onDismiss), null);
+            }
+            CommonUi.loadingIndicator(null, (ComposerImpl) c, 0, 1);
+            return UnitResult.INSTANCE;
+        });
     }
 
     /** A lazy list's item at index, under its key. */
